updateViewInsets decides between the landscape and portrait specs once, from the orientation at the time of the call. When the same view lives through a rotation, as it does in an activity that handles orientation changes itself, it keeps getting the insets meant for the old orientation, so content can sit under the navigation bar or keep a gap where no bar is. Insets should follow the orientation that is current at each insets pass. After a rotation, the view should carry nothing over from the other orientation's insets. Existing callers must work without changes.

updateViewInsets reads resources.configuration.orientation right after the block has run and builds either a SideInsetsListener from the padding spec or a BottomInsetsListener from the margin spec. That one listener is registered on the view and stays there. The insets are applied again on each pass, but the orientation check is not repeated. A view that survives a rotation therefore keeps the wrong listener until someone calls updateViewInsets again.

When an activity is recreated on rotation, this goes unnoticed, because the new view makes its own call in the new orientation. It matters when the activity handles the orientation change itself, or when a view is set up shortly before the configuration changes. I do not know which screens do that, so it still has to be checked where the effect shows today. The defect follows from the code either way.

The direct fix is to make the choice inside the insets pass. I register one listener, OrientationInsetsListener, which reads the orientation from the view's resources on every pass and hands the insets to the side or bottom listener. The two existing listeners keep their jobs and get the same constructor arguments as before. Only the moment of choosing moves, from the call to the first pass, and a later pass can choose again. Asking callers to repeat updateViewInsets from onConfigurationChanged would also switch the listener, but every screen would have to remember it, and it would not solve the leftover values.

Those leftovers are the second half of the problem. The portrait and landscape listeners probably write to different sides of the view, and a null spec changes nothing, so switching the delegate alone would leave the old orientation's values in place. The applier therefore saves the view's padding and margins just before the first inset is applied, and restores them when the orientation differs from that of the previous pass. The new delegate then starts from the same state as on a view first shown in that orientation.

Take a view with a top padding of 16 pixels, a portrait status bar spec with topPadding true and no landscape spec. In portrait with an 80 pixel status bar, its top padding becomes 80. Under the present lines, a rotation to landscape keeps the BottomInsetsListener, so the portrait spec goes on deciding the top padding. With the new lines, the first landscape pass restores 16, and the SideInsetsListener gets null settings, so the top padding stays at 16. Rotating back restores 16 again and then applies the portrait status bar inset.

A missing spec is not an exotic case. Some callers set only the landscape spec or only the portrait one, while others set both. A missing spec still gives the delegate null settings, as it does now when the call happens in that orientation. Any orientation value other than ORIENTATION_LANDSCAPE still counts as portrait, because the comparison is the same.

I save the spacing on the first pass and not in updateViewInsets, because a view that is not attached yet may have no layoutParams. Margins are saved and restored only if the params are MarginLayoutParams, so a view that only uses padding in another kind of parent does not fail. The first pass itself only reads the view before delegating, so a view that never rotates gets what it gets today. One limit remains: if other code changes the padding or margins after the first pass, the next orientation change resets them to the saved values. I accept that, because the applier cannot tell such a change from an inset.

The switch happens when an insets pass arrives, and I add no configuration callback of my own. A rotation resizes the window, and the platform normally dispatches insets then. A callback would need registering and unregistering along with the view, which is a lot of machinery for a pass that should come anyway. It is still worth confirming on a device with gesture navigation, where the bar insets may differ little between orientations.

A test should dispatch insets to one view in portrait, switch its configuration to landscape and dispatch again, and then check that padding and margins equal those of a fresh view set up in landscape. It should also rotate back to portrait, cover a caller with only one spec, and dispatch twice in the same orientation to show that the values do not change. A view without MarginLayoutParams and with padding-only specs should go through the same sequence without an exception.

@@ -3,6 +3,8 @@
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -11,6 +13,9 @@
     var paddingSpec: InsetsHolder? = null
 
     var marginSpec: InsetsHolder? = null
+
+    private var basePadding = Insets.NONE
+    private var baseMargins: Insets? = null
 
     /**
      * Builds a fresh holder on each call and stores it only after the lambda returns, replacing
@@ -32,6 +37,27 @@
     fun landscape(lambda: InsetsHolder.() -> Unit) = configurePadding(lambda)
 
     fun portrait(lambda: InsetsHolder.() -> Unit) = configureMargin(lambda)
+
+    /** Remembers the view's own padding and margins; call before any inset is applied. */
+    internal fun saveSpacing() {
+        basePadding = Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        baseMargins = Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    internal fun restoreSpacing() {
+        view.setPadding(basePadding.left, basePadding.top, basePadding.right, basePadding.bottom)
+        val margins = baseMargins ?: return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        view.layoutParams = params
+    }
+
+    internal fun createListener(landscape: Boolean): OnApplyWindowInsetsListener = if (landscape) {
+        SideInsetsListener(this, paddingSpec?.navBarInsets, paddingSpec?.statusBarInsets)
+    } else {
+        BottomInsetsListener(this, marginSpec?.navBarInsets, marginSpec?.statusBarInsets)
+    }
 
     companion object {
         /**
@@ -63,20 +89,37 @@
 /**
  * Applies the window insets the block asks for: in landscape the navigation bar's side inset, in
  * portrait its bottom inset, each with the status bar's top inset. Applied again on each insets
- * pass, and requested once the view is attached.
+ * pass, for the orientation current at that pass, and requested once the view is attached.
  */
 fun View.updateViewInsets(block: ViewInsetsApplier.() -> Unit) {
     val applier = ViewInsetsApplier(this)
     applier.block()
-    val listener = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        SideInsetsListener(applier, applier.paddingSpec?.navBarInsets, applier.paddingSpec?.statusBarInsets)
-    } else {
-        BottomInsetsListener(applier, applier.marginSpec?.navBarInsets, applier.marginSpec?.statusBarInsets)
-    }
-    ViewCompat.setOnApplyWindowInsetsListener(this, listener)
+    ViewCompat.setOnApplyWindowInsetsListener(this, OrientationInsetsListener(applier))
     if (isAttachedToWindow) {
         requestApplyInsets()
     } else {
         addOnAttachStateChangeListener(InsetsOnAttachListener())
     }
 }
+
+/**
+ * Delegates each insets pass to the listener for the current orientation. After an orientation
+ * change the view first gets back the padding and margins it had before the first pass.
+ */
+private class OrientationInsetsListener(private val applier: ViewInsetsApplier) : OnApplyWindowInsetsListener {
+
+    private var landscape = false
+    private var delegate: OnApplyWindowInsetsListener? = null
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val nowLandscape = v.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        var current = delegate
+        if (current == null || nowLandscape != landscape) {
+            if (current == null) applier.saveSpacing() else applier.restoreSpacing()
+            current = applier.createListener(nowLandscape)
+            delegate = current
+            landscape = nowLandscape
+        }
+        return current.onApplyWindowInsets(v, insets)
+    }
+}
